The feed screen only handles the happy path. When the server answers with an error, its body is still read as a CSV table, so error text can end up in the list and in the header. When the reply has no rows, the list is emptied but the header step still reads a first row that does not exist. A type that contains spaces or "&" breaks the `?type=` query.

The screen should:
- retry once after an error reply;
- show a clear message in its Title and AboutScreen when loading fails or there are no posts of that type;
- always send the type as a single, properly encoded query value.

Today `Home2$Initialize` builds the request Url by joining the base Url from `lambda9`, the literal "?type=", and the raw start value. It then calls `Get`. When the reply arrives, `Web1$GotText` takes the body, turns it into rows with "list from csv table", and runs the `Home2$frame0` procedure over indexes 1 to the row count. It shows `items.$list` in `ListView1` and then hands the same body to `Home2$frame1`, which fills the header from row index 1. The handler receives `responseCode` as a parameter but never looks at it.

That gives three concrete gaps.

The first is that `responseCode` is ignored. A 404 or 500 reply is a server error page or message, not the post table. It is parsed as CSV all the same. Its lines become rows, `Home2$frame0` probably turns fragments of it into list items, and `Home2$frame1` probably takes the screen's header from the first of those fragments. The user sees nonsense, with no hint that the fetch failed.

The second gap is the empty feed. The file's own comment says the loop body never runs with 0 rows. The list is then set to the empty list, which is correct. But `header.lambda$Fn101.applyN(1)` still runs and still asks for row 1. Selecting item 1 of an empty list is probably a runtime error in the YAIL list primitives. So a type with no posts yet ends in an error instead of a friendly state. The existing comment even anticipates this: a failure in the header step "leaves the items already visible", and in this case there are none.

The third gap is the query string itself. The start value is appended verbatim. Take the start value "Music", which is what the Home screen passes in the known test. It produces `...posts?type=Music`, and that works. A start value like "Tech & News" would produce `...posts?type=Tech & News`. The "&" starts a second parameter and the space is not legal in a Url, so the server probably sees the type "Tech " or rejects the request.

For the Url, I want Web1's own `UriEncode` applied to the start value before the join. It is called through `callComponentMethod`, which the file already uses for `Get`, with a one-entry type list of text; `Lit444` already is exactly that. For "Music" nothing changes, so the Home screen's behaviour and its test stay as they are. For "Tech & News" the value probably becomes "Tech+%26+News", which a server decodes back into one parameter. I keep the rest of the Url building as it is: the current Url, then "?type=", then the value. The reliance on `lambda9` having set the base first is unchanged. I only rewrite the comment so it states the encoding.

For the status check, I use the YAIL "=" primitive, `runtime.yail$Mnequal$Qu`, with the (any any) coercion list `Lit451`. It compares `responseCode` against a new Integer constant 200. Using the YAIL equality rather than Java's `equals` keeps the comparison tolerant of however the Web component boxes the code. It also matches how every other decision in this file goes through runtime primitives.

When the code is not 200, I retry once before giving up. A single transient failure on a phone network is common, and there is no button on this screen to fetch again. A per-screen counter, initialised to 1, gives exactly one extra `Get` with the unchanged Url. That reply comes back through the same handler, so the logic is not duplicated.

I prefer the counter to rebuilding the Url or re-running Initialize. Initialize appends "?type=" to whatever Url is current, so calling it again would append the filter twice.

Once the retry is spent, the screen reports the failure. It sets Title to "Could not load posts" and AboutScreen to "The server replied with code " joined with the code. The join uses `Lit457` (text text), so the number is coerced to text. It also empties `ListView1`. Emptying matters: if an earlier render had put items in the list, leaving them would let `ListView1$AfterPicking` open VIEW with an id from a feed that is not the one the header describes.

For the empty feed, I test the parsed rows with "is list empty?" (`runtime.yail$Mnlist$Mnempty$Qu`, typed by `Lit25`) right after they are computed, before the range loop. When there are no rows, the list is emptied and the header says "No posts yet", with AboutScreen "There are no posts of type " joined with the start value. The handler returns there, so `Home2$frame1` is never asked for a row that does not exist.

The loop comment changes accordingly. It no longer describes a 0-row pass, because that case now stops earlier. The reply comment that said the body is parsed "only to count its rows" stays true. The new emptiness test uses the same parsed value.

The failure message and the empty message share one small private helper. It clears `ListView1`'s Elements with a fresh empty list from `lambda2`, sets AboutScreen, and returns the result of setting Title. That keeps the two branches to one call each, and keeps the handler's result a property-setting result, as the existing paths are. I keep it private and name it after what it shows, since nothing outside this screen should call it. Everything it uses is already used in the file: `setAndCoerceProperty$Ex` with `Lit285`, `Lit20`, `Lit11`, `Lit13` and `Lit4`.

Here are two replies worked through.

A reply with code 500 and an HTML body:
- Today it is parsed into some rows. Each line is walked by `Home2$frame0`, and then `Home2$frame1` reads row 1.
- With the change, the first 500 triggers a second `Get`. If that one is also 500, the list is empty, Title reads "Could not load posts" and AboutScreen reads "The server replied with code 500". If the retry returns 200, the feed renders normally.

A 200 reply with an empty body, for start value "Music":
- Today the list is set empty and then the header step fails on row 1.
- With the change, Title reads "No posts yet" and AboutScreen reads "There are no posts of type Music".

A normal 200 reply with four rows still runs the frame procedure with 1, 2, 3 and 4, shows the list, and fills the header from row 1, exactly as now.

Some edge cases. A 200 reply whose body parses to rows is treated as a feed even if it is odd; validating each row belongs to `Home2$frame0` and is out of scope. The retry counter is never reset on success. That is fine because the screen fetches only once per creation, and a new screen instance starts with a fresh counter.

Tests should pin down:
- a non-200 code followed by 200 renders the list;
- two non-200 codes give the failure title and the code in AboutScreen, with an empty list;
- an empty 200 body gives the empty-state header and no error;
- a start value with "&" is sent as one encoded `type` value, while "Music" still yields `?type=Music`.

@@ -2,7 +2,9 @@
  * Builds the screen that lists the posts of one type, with the type passed in as the start value.
  * On Initialize it appends the start value to Web1's Url and fetches. The CSV reply is walked row
  * by row by Home2$frame0 into ListView1's elements, then Home2$frame1 fills the header from the
- * first row. Picking an item opens VIEW with the id at the same position in the global ids.
+ * first row. A reply other than 200 is fetched once more, then reported in the header; a reply
+ * without rows shows an empty list and says so in the header. Picking an item opens VIEW with the
+ * id at the same position in the global ids.
  * Home2$frame maps each ModuleMethod selector to a method here.
  */
 package io.zaldatec.varungweb1.LINK_4_ME;
@@ -25,9 +27,11 @@
   static final SimpleSymbol Lit13 = new SimpleSymbol("ListView1"), Lit14 = new SimpleSymbol("Web1"), Lit113 = new SimpleSymbol("TinyDB1");
   static final SimpleSymbol Lit15 = new SimpleSymbol("Initialize"), Lit16 = new SimpleSymbol("AfterPicking"), Lit17 = new SimpleSymbol("GotText");
   static final SimpleSymbol Lit18 = new SimpleSymbol("Home2$Initialize"), Lit19 = new SimpleSymbol("ListView1$AfterPicking"), Lit21 = new SimpleSymbol("Web1$GotText");
-  static final SimpleSymbol Lit22 = new SimpleSymbol("Get"), Lit114 = new SimpleSymbol("GetValue");
+  static final SimpleSymbol Lit22 = new SimpleSymbol("Get"), Lit114 = new SimpleSymbol("GetValue"), Lit533 = new SimpleSymbol("UriEncode");
   /** Fields of a post row: 1 id, 2 title, 3 type, 5 image; the header shows the type (Lit529) and the first post's title (Lit167). */
   static final Integer Lit132 = 1, Lit84 = 2, Lit455 = 3, Lit452 = 5, Lit529 = 3, Lit167 = 2;
+  /** The only response code Web1$GotText reads as a feed. */
+  static final Integer Lit532 = 200;
   /**
    * Coercion type lists, one entry per argument. For example, Lit24 (text text text) makes join
    * take three texts, and Lit446 (list number) makes select list item take a list and an index.
@@ -38,6 +42,8 @@
   static final LList Lit457 = LList.list2(Lit12, Lit12), Lit458 = LList.list3(Lit0, Lit0, Lit0);
   /** One ModuleMethod a selector that Home2$frame routes, indexed by selector. */
   static final ModuleMethod[] lambda$Fn = new ModuleMethod[33];
+  /** Further Gets allowed after a reply other than 200 before the failure is shown. */
+  int fetchRetriesLeft = 1;
 
   public Home2() {
     Home2$frame frame = new Home2$frame();
@@ -83,10 +89,12 @@
 
   /** Fetches the posts of the type given as start value. */
   public Object Home2$Initialize() throws Throwable {
-    // Rebuilds the Url as the current Url + "?type=" + start value, so it relies on lambda9 having
-    // set the base Url when Web1 was created. A start value of "Video" gives the base followed by
-    // ?type=Video. This must happen before Get so the request carries the filter.
-    runtime.setAndCoerceProperty$Ex(Lit14, Lit2, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.getProperty$1(Lit14, Lit2), "?type=", runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), Lit24, "join"), Lit12);
+    // Rebuilds the Url as the current Url + "?type=" + the start value run through Web1's
+    // UriEncode, so it relies on lambda9 having set the base Url when Web1 was created. A start
+    // value of "Video" gives the base followed by ?type=Video, and one holding spaces or & stays a
+    // single parameter. This must happen before Get so the request carries the filter.
+    Object type = runtime.callComponentMethod(Lit14, Lit533, LList.list1(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), Lit444);
+    runtime.setAndCoerceProperty$Ex(Lit14, Lit2, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.getProperty$1(Lit14, Lit2), "?type=", type), Lit24, "join"), Lit12);
     // Get does not wait for the reply, which arrives in Web1$GotText.
     return runtime.callComponentMethod(Lit14, Lit22, LList.Empty, LList.Empty);
   }
@@ -106,16 +114,33 @@
   static Object lambda8() { return lambda9(); }
   static Object lambda9() { return runtime.setAndCoerceProperty$Ex(Lit14, Lit2, "http://localhost:8080/posts", Lit12); }
 
-  /** Runs addItem over every row into the list and shows it, then fills the header from row 1 with setLabels. */
+  /**
+   * Runs addItem over every row into the list and shows it, then fills the header from row 1 with
+   * setLabels. A reply other than 200 is fetched once more and then reported; a reply without rows
+   * shows an empty list with a note in the header.
+   */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+    // Anything but 200 is not the post table but an error body, so it is never parsed as CSV.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, Lit532), Lit451, "=") == Boolean.FALSE) {
+      if (fetchRetriesLeft > 0) {
+        // One more Get with the same Url; its reply comes back through this handler.
+        fetchRetriesLeft--;
+        return runtime.callComponentMethod(Lit14, Lit22, LList.Empty, LList.Empty);
+      }
+      return showFeedMessage("Could not load posts", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("The server replied with code ", responseCode), Lit457, "join"));
+    }
     Home2$frame0 items = new Home2$frame0();
     items.$responseContent = responseContent;
     items.$list = lambda2();
     // The reply is parsed here only to count its rows; the frame keeps the raw text in
     // $responseContent.
     Object rows = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(items.$responseContent), Lit444, "list from csv table");
+    // A reply without rows has no row 1 for the header to read, so the screen says so instead.
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(rows), Lit25, "is list empty?") != Boolean.FALSE) {
+      return showFeedMessage("No posts yet", runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("There are no posts of type ", runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), Lit457, "join"));
+    }
     // Runs indexes 1 up to the row count, so a 4-row reply calls the frame's procedure with 1, 2,
-    // 3 and 4. With 0 rows the body never runs.
+    // 3 and 4. Replies without rows have already returned above.
     runtime.yailForRange(items.lambda$Fn96, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(rows), Lit25, "length of list"), 1);
     // The list is shown before the header is filled, so a failure in the header step leaves the
     // items already visible.
@@ -128,6 +153,14 @@
     return header.lambda$Fn101.applyN(1);
   }
 
+  /** Empties ListView1 and puts title and about in the header in place of a feed. */
+  private Object showFeedMessage(String title, Object about) throws Throwable {
+    // Nothing stays pickable, so AfterPicking cannot open VIEW for a feed the header no longer shows.
+    runtime.setAndCoerceProperty$Ex(Lit13, Lit4, lambda2(), Lit449);
+    runtime.setAndCoerceProperty$Ex(Lit285, Lit20, about, Lit12);
+    return runtime.setAndCoerceProperty$Ex(Lit285, Lit11, title, Lit12);
+  }
+
   static Object lambda10() { return lambda11(); }
   static Object lambda11() { return runtime.setAndCoerceProperty$Ex(Lit113, Lit23, "TinyDB1", Lit12); }
 }
